Logging out cancels every WorkManager job the app has scheduled, including jobs unrelated to the signed-in user. Switching to another user has the opposite gap: it cancels no jobs, so work queued for the previous user stays scheduled.

An application should be able to state which of its jobs belong to the user session. Logout should then cancel only those jobs, and a switch to another user should cancel them as well, without touching jobs the session managers schedule for the new user during that switch. Applications that state nothing must keep today's behaviour in both cases.

At logout the class calls cancelAllWork() on WorkManager, and the comment above that call says that it covers every job for the app, not only the session-related ones. An app-level job, such as a periodic refresh of public content, is therefore lost when the user logs out, and it stays lost until something enqueues it again. The base class has no means of telling the two kinds of job apart, because nothing lets a subclass describe them.

The switch path errs in the other direction. loginWithAnotherUser() forwards the event to every session manager and then clears the private cache, but it makes no WorkManager call of its own. Unless a manager cancels its own jobs there, work queued for the previous user remains scheduled after the new user has taken over. Both problems come from the same missing information, so one declaration from the subclass should serve both places.

WorkManager already has a suitable concept in tags, and cancelAllWorkByTag cancels exactly the unfinished jobs that carry a given tag. I add an open property, sessionWorkTags, which holds the tags of the session's jobs. It is a nullable set: null means that the subclass has declared nothing, while an empty set means that it has declared that no job belongs to the session. These two cases need different results at logout, so I do not want to fold them together by treating an empty set as the default.

The opposite design would be a list of jobs that survive logout. It looks safer, because a forgotten job would still be cancelled, but WorkManager has no call that cancels everything except certain tags. I would have to query the job infos asynchronously, filter them and cancel by id, and a job enqueued in the meantime could be missed. The cost of my choice is that a subclass which declares tags must tag all of its session jobs, so the KDoc says plainly that untagged jobs are left alone.

The property must not be abstract. AppSessionManager extends this class with only a Context argument, and it has to keep compiling without a new override. With the null default, logout still reaches cancelAllWork() and the switch still cancels nothing. The extension functions that return ApplicationSessionManager are unaffected, since no existing signature changes.

Take two jobs, one tagged "session" and one tagged "content", in an app that declares setOf("session"). Under the present lines, logout cancels both. Under the new lines, it cancels only the "session" job, and the "content" job stays scheduled. If the app declares nothing, the helper returns false and logout cancels both, as it does today.

Now take a switch in which the previous uid is "a1" and the stored userUid is "b2". The condition in login holds, so loginWithAnotherUser() runs. Today both jobs survive as far as this class is concerned; with the declaration above, the "session" job is cancelled. A first sign-in, with a previous uid of "" and a stored one of "a1", meets the same condition, so tagged jobs left over from before the sign-in are cancelled too. That is consistent with how the class already treats this case, but it can surprise someone who overrides the property, so I state it in the KDoc.

Order matters on the switch path. A session manager may enqueue work for the new user from its own loginWithAnotherUser(), probably under the same tag. If the cancellation came after the forEach, it would remove that fresh work, so it has to come first. At logout I keep the cancellation where it stands now, after the cookie cleanup and before the notifications are cancelled. The helper copies the property into a local value, because Kotlin does not smart-cast an open property, and it reports through its result whether any tags were declared. Only logout needs that result; the switch path can ignore it.

A test should pin down the three declarations at logout: null cancels everything, an empty set cancels nothing, and a non-empty set cancels only the jobs with a matching tag. For the switch, it should check that a tagged job from the previous user is cancelled, that a job with the same tag enqueued by a session manager during the switch survives, and that with null no job is cancelled. The existing comments on the switch and on logout, as well as the file header, describe the old behaviour, so I bring them up to date too.

@@ -1,7 +1,9 @@
 /*
  * Passes each session event to a fixed notification-center manager and then to the subclass's own
  * managers. It then applies app-wide cleanup such as cache clearing, cookie removal and work
- * cancellation. The core managers always run before the subclass's managers.
+ * cancellation. A subclass may declare which WorkManager jobs belong to the user session: logout
+ * then cancels only those jobs, and a switch to another user cancels them before any manager runs.
+ * The core managers always run before the subclass's managers.
  */
 package com.melvonor.core.utils
 
@@ -20,6 +22,20 @@
 
 
     abstract val sessionManagers: List<FeatureSessionManager>
+
+    /**
+     * Tags of the WorkManager jobs that belong to the user session.
+     *
+     * - null (default): logout cancels every job of the app, a switch to another user cancels none.
+     * - otherwise: logout and a switch to another user both cancel the jobs that carry at least one
+     *   of these tags, and leave all other jobs scheduled. An empty set therefore cancels nothing.
+     *
+     * A first sign-in is handled as a switch to another user. When tags are declared, every job
+     * that must not outlive the session has to carry one of them.
+     */
+    protected open val sessionWorkTags: Set<String>?
+        get() = null
+
     private val coreSessionManagers: List<NotificationCenterFeatureSessionManager> = listOf(
         NotificationCenterFeatureSessionManager(base)
     )
@@ -37,7 +53,7 @@
             (uidLogin.isNotBlank() && oldLoginUid != uidLogin)
         ) {
             // Runs before the per-manager login, so the earlier user's private cache is cleared
-            // first.
+            // and the declared session jobs are cancelled first.
             loginWithAnotherUser()
         }
 
@@ -49,6 +65,9 @@
     }
 
     override fun loginWithAnotherUser() {
+        // Runs before the managers, so the jobs they enqueue for the new user are kept.
+        cancelSessionWork()
+
         allSessionManager.forEach { it.loginWithAnotherUser() }
         CacheManager.clearPrivateCache(this)
     }
@@ -66,9 +85,24 @@
             flush()
         }
 
-        // Cancels every WorkManager job for the app, not only session-related ones.
-        WorkManager.getInstance(this).cancelAllWork()
+        // Without declared tags, session jobs cannot be told apart, so every WorkManager job for
+        // the app is cancelled.
+        if (!cancelSessionWork()) {
+            WorkManager.getInstance(this).cancelAllWork()
+        }
         NotificationHelperProvider.getNotificationHelper(this).cancelNotifications()
+    }
+
+    /**
+     * Cancels the jobs that carry at least one of the [sessionWorkTags].
+     *
+     * @return false if the subclass declares no tags (null), in which case nothing is cancelled.
+     */
+    private fun cancelSessionWork(): Boolean {
+        val tags = sessionWorkTags ?: return false
+        val workManager = WorkManager.getInstance(this)
+        tags.forEach { workManager.cancelAllWorkByTag(it) }
+        return true
     }
 
     val cacheDirName: String
